A command string can switch parameters of the filmstack on for the fit with calc, but nothing can switch one off. A client that wants a parameter held has to send another filmstack. Accept fix=PAR[,PAR...] as the counterpart. Two related weaknesses should go as well: when calc is given twice, only the last list counts, and a misspelt name leaves the parameters before it already switched. All calc and fix entries should count, in the order of the string with the last one deciding, and an unknown name should leave every parameter as it was.

The command string is the only means a remote client has to say what the fit should vary. At present that choice works in one direction. The value of calc is split at commas, each name is looked up with getParameterByName, and every parameter found gets setCalculate(true). No branch here ever calls setCalculate(false), so a parameter that already carries the flag keeps it whatever the client sends.

That matters because the filmstack often does not start clean. It is either handed in through the constructor or replaced by the one of the given name in the database, and in both cases somebody has probably already marked some parameters for calculation. If DbManager gives out its stored object and not a copy, which I still have to check, a flag set by one request would even carry over to the next. A client that can hold a parameter explicitly can at least state what it needs in either case.

The second weakness is in how the value is remembered. calcPars is one String, assigned each time a calc entry turns up. With filmstack=oxide;calc=1_Thickness;calc=2_Thickness the variable ends as 2_Thickness, and only that parameter is switched on. The first entry vanishes without any message. A client that builds its string piece by piece gets a fit with fewer free parameters than it asked for, and nothing tells it so.

The third is the order of work in the apply loop, which looks up one name, switches it, and moves on to the next. Take calc=1_Thickness,9_Thickness on a filmstack that has no 9_Thickness. Today 1_Thickness is set to calculate first, then the second lookup returns null and the IllegalArgumentException is thrown. The request fails, yet the filmstack has been altered. With fix added, a half-applied request could leave flags changed in both directions, so I want this settled together with the new keyword.

The obvious small step would be a second String, fixPars, next to calcPars, with a second loop. I decide against it. It would copy the overwriting problem, and it would need an arbitrary rule about which loop runs first when one parameter appears under both keywords. The string already has a natural order, and two separate variables throw that order away.

Instead I keep one list of requested changes, each holding a parameter name and the wanted flag. Both keywords append to it as the string is read. For calc=1_Thickness;fix=1_Thickness the list holds 1_Thickness with true and then 1_Thickness with false, so the parameter ends up held; with the entries swapped it ends up calculated. That is easy to state in the class comment, and it needs no comparison of names, which could go wrong if the lookup accepts more than one spelling for the same parameter.

Refusing a parameter named under both keywords would be the stricter choice. I prefer the last entry deciding, because it lets a client append a correction to a standard string. It also means that no new kind of failure or message text has to be introduced.

Applying then takes two passes. The first finds a Parameter for every entry and throws if one is missing; the second calls setCalculate with the stored flags. For calc=1_Thickness,9_Thickness the exception still reads "Filmstack has no parameter 9_Thickness", but 1_Thickness now keeps the flag it had. The only assumption is that a lookup does not depend on a setCalculate made just before it. I think that is safe, though a glance at getParameterByName should confirm it.

Some behaviour I leave alone on purpose. When there is no filmstack at all, the parameter entries are skipped without complaint, and the existing check for a calculation without a filmstack follows as before. An empty value such as calc= yields no tokens and so changes nothing. A string with a single calc list of valid names gives exactly the flags it gives today, so strings that clients already send in that form keep their meaning.

Two differences can be noticed from outside. The word fix used to count as an unknown keyword, for which parseCommandString returns false according to its comment; now it is understood. And a string with two calc entries where the earlier one contains a wrong name used to pass, because that entry was dropped, while now it fails with the usual exception. I consider that correct, since the client did ask for the parameter.

ServerDataHandler builds the parser from a filmstack and a data name, calls parseCommandString and then reads the getters. None of those signatures change, so it goes on compiling and working as it is. The list stays local to the parse call, and the helper methods and the small holder class are private.

The source uses casts and StringTokenizer in an older Java style, so I write the list with the raw List and ArrayList types and index loops, which compile at any language level the build might use. The comments need care too: the keyword list gains fix, the class comment states the order rule and the all-or-nothing rule, and the comment on parseCommandString, which says that the flags are set before an exception, should also say that the parameters are left untouched.

A test should pin down the flags after each kind of string, using a filmstack with at least two parameters: fix alone clearing a set flag, two calc entries both taking effect, and calc and fix on the same parameter in either order. The most important case is a good name followed by a wrong one, once in the same list and once across a calc and a fix entry. There the test should expect IllegalArgumentException and then check that the good parameter still has its earlier flag.

@@ -1,5 +1,7 @@
 package lordano.io;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
@@ -14,13 +16,18 @@
  * <ul>
  * <li>filmstack=NAME - the filmstack of that name in the database replaces the given one</li>
  * <li>calc=PAR[,PAR...] - these parameters of the filmstack are calculated</li>
+ * <li>fix=PAR[,PAR...] - these parameters of the filmstack are not calculated</li>
  * <li>calculate - fit the filmstack to the measured data</li>
  * <li>log - save the results to a file and send them (and errors) back to the client</li>
  * <li>cache - keep the results in the cache</li>
  * <li>clear_cache - clear the cache</li>
  * <li>memory - send back the memory state of the server</li>
  * </ul>
- * Example: filmstack=oxide;calc=1_Thickness;calculate;log
+ * The entries calc and fix may be given more than once. They are applied in the order of the
+ * string, so for a parameter named several times the last entry decides. When one of the names
+ * is not found, no parameter is changed at all.
+ * <p>
+ * Example: filmstack=oxide;calc=1_Thickness;fix=2_Thickness;calculate;log
  */
 public class RemoteCommandParser {
     private static Category logger = Category.getInstance(RemoteCommandParser.class.getName());
@@ -45,11 +52,11 @@
     /**
      * Returns false for an unknown keyword. Throws IllegalArgumentException when a named filmstack or
      * parameter is not found, or when a calculation is asked for without any filmstack; the flags
-     * of the whole string are set before that.
+     * of the whole string are set before that, the parameters of the filmstack are left as they were.
      */
     public boolean parseCommandString(String command) {
         String stackName = null;
-        String calcPars = null;
+        List changes = new ArrayList();
         StringTokenizer st = new StringTokenizer(command, ";");
         while (st.hasMoreTokens()) {
             String entry = st.nextToken().trim();
@@ -62,7 +69,9 @@
             if (key.equals("filmstack"))
                 stackName = value;
             else if (key.equals("calc"))
-                calcPars = value;
+                addChanges(changes, value, true);
+            else if (key.equals("fix"))
+                addChanges(changes, value, false);
             else if (key.equals("calculate"))
                 startCalculation = flag;
             else if (key.equals("log"))
@@ -83,19 +92,36 @@
             if (filmstack == null)
                 throw new IllegalArgumentException("Filmstack " + stackName + " is not in the database");
         }
-        if (calcPars != null && filmstack != null) {
-            StringTokenizer pt = new StringTokenizer(calcPars, ",");
-            while (pt.hasMoreTokens()) {
-                String parName = pt.nextToken().trim();
-                Parameter par = filmstack.getParameterByName(parName, true);
-                if (par == null)
-                    throw new IllegalArgumentException("Filmstack has no parameter " + parName);
-                par.setCalculate(true);
-            }
-        }
+        if (filmstack != null)
+            applyChanges(changes);
         if (startCalculation && filmstack == null)
             throw new IllegalArgumentException("No filmstack is given for the calculation");
         return true;
+    }
+
+    /**
+     * Appends one change for each name of a list separated by ','.
+     */
+    private static void addChanges(List changes, String names, boolean calculate) {
+        StringTokenizer pt = new StringTokenizer(names, ",");
+        while (pt.hasMoreTokens())
+            changes.add(new ParameterChange(pt.nextToken().trim(), calculate));
+    }
+
+    /**
+     * Looks up the parameters of all changes before the first one is switched, so that a wrong
+     * name leaves the filmstack as it was.
+     */
+    private void applyChanges(List changes) {
+        Parameter[] pars = new Parameter[changes.size()];
+        for (int i = 0; i < pars.length; i++) {
+            String parName = ((ParameterChange)changes.get(i)).parName;
+            pars[i] = filmstack.getParameterByName(parName, true);
+            if (pars[i] == null)
+                throw new IllegalArgumentException("Filmstack has no parameter " + parName);
+        }
+        for (int i = 0; i < pars.length; i++)
+            pars[i].setCalculate(((ParameterChange)changes.get(i)).calculate);
     }
 
     public FilmStack getFilmstack() {
@@ -121,4 +147,17 @@
     public boolean isMemoryRequest() {
         return memoryRequest;
     }
+
+    /**
+     * One parameter named in a calc or fix entry, with the state asked for.
+     */
+    private static class ParameterChange {
+        final String parName;
+        final boolean calculate;
+
+        ParameterChange(String parName, boolean calculate) {
+            this.parName = parName;
+            this.calculate = calculate;
+        }
+    }
 }
